When a ladder burns away next to lava, the ladders stacked directly above and below it get no signal. Each one waits for its own random tick before its burn is even scheduled, so a column of lavalogged or lava-adjacent ladders goes up piece by piece at random, with long gaps. It doesn't look like a fire travelling along the column. A ladder that burns should pass the burn straight on to the ladders directly above and below it, using the same delay and the same lava and fireproofing checks as a burn started by a random tick.

Right now the burn has two stages. `method_9514`, the random tick, checks `Ladders.isEndangeredByLava` and `Ladders.isFireImmune`. If the ladder is endangered and not fireproofed, it schedules a block tick with `level.method_39279(pos, (class_2248) (Object) this, Ladders.LAVA_BURN_DELAY_TICKS)`. `method_9588`, the scheduled tick, checks both conditions again. If they still hold, it emits smoke and flame particles, replaces the block with `state.method_26227().method_15759()` and plays the extinguish sound. `method_9542` returning true means every ladder state gets random ticks, and the random tick is the only way a burn is ever scheduled.

That is the gap. After a lavalogged ladder burns, its cell becomes a lava source, because the reported fluid is a still lava source. The ladder just above or below is now next to fresh lava and is probably endangered by it. Nothing schedules its burn, though. It sits there until a random tick happens to pick it. The result is scattered, unordered burning along a ladder column, not a burn that moves along the column. The same holds for a ladder that burns into air or water while its neighbours are still endangered by some other lava.

The fix fits the existing structure. The scheduling logic in `method_9514` (check endangered, check fire immunity, schedule a tick) is exactly what a neighbour needs when a burn is passed on. I'll move that logic into one private static helper that takes the level, the position and the state at that position. `method_9514` then calls it with its own arguments, so its behaviour stays the same. `method_9588` calls a second small helper after the sound. That helper reads the states directly above and below with `pos.method_10084()` and `pos.method_10074()` and runs the scheduling helper on each. Both of these position calls and `level.method_8320` are already used in the file, in the survival check.

One detail matters when scheduling for a neighbour. The original call passes `(class_2248) (Object) this` as the block. For a neighbour, the tick has to be scheduled for the neighbour's own block, because a scheduled block tick probably only fires while the block at that position still matches. So the helper first confirms the neighbour's block is a `class_2399` and then schedules with `state.method_26204()`. In the random-tick path that block is the ladder receiving the tick, so nothing changes there. The instanceof check also makes the helper a cheap no-op for stone, air, lava or any other non-ladder neighbour.

I'm spreading vertically only, not to all six neighbours. The mod is about ladder columns: the survival check already treats the ladder directly above or below as the relevant relation, and that's the direction a burn should travel. Horizontal spreading would let fire jump between separate columns that only happen to stand side by side. That's a different feature and would need new direction handling the file doesn't have.

There's also the option of burning neighbours immediately inside `method_9588` instead of scheduling them. I'm rejecting it. It would recurse through a whole column in one tick, it would skip the delay that gives the player a moment to react, and it would bypass the re-check that `method_9588` deliberately does after the delay. Scheduling through the shared helper keeps every burn, whether it starts from a random tick or is passed on, on the same delay and behind the same two checks, run twice.

Now the edge cases. When the ladder at y+1 burns, it passes the burn back down to y. But y is lava by then, not a ladder, so the instanceof check skips it and there's no ping-pong. A fireproofed neighbour is skipped because `Ladders.isFireImmune` is still checked before scheduling. A neighbour that isn't endangered (for example when the burned ladder was not lavalogged and left air, and nothing else lava-related is nearby) isn't scheduled either. The chain therefore stops by itself wherever the lava condition no longer holds. If a neighbour already has a burn tick pending from its own random tick, a second schedule for the same position and block is probably deduplicated by the tick scheduler. Even if it isn't, the later tick finds the block already replaced and does nothing.

Here's an example. Take a vertical column of three lavalogged ladders at y=64, 65 and 66, none fireproofed. Today a random tick on 64 schedules its burn, and after `Ladders.LAVA_BURN_DELAY_TICKS` it becomes a lava source. Ladders 65 and 66 each still need their own random tick before anything is scheduled for them. With the change, burning 64 immediately schedules 65, since 64 is gone and 63 isn't a ladder. One delay later 65 burns and schedules 66, and one delay after that 66 burns. The column clears in three evenly spaced steps from the first random tick. Second example: a single ladder next to lava with stone above and below. Both before and after, it burns once and nothing else happens, because both neighbours fail the ladder check.

Only the behaviour of the burn tick needs to change, plus the doc comment on `method_9588` so it mentions passing the burn on. The comment in `method_9514` about the delay and the re-check stays true and stays in place. The comment on `method_9542`, that a burn can start without any neighbour update, is also still true. Random ticks remain the origin of every chain.

A test should pin down four things. In a three-ladder lavalogged column, burning the bottom ladder leads to the middle and top burning in order, one delay apart, with no further random ticks. A fireproofed ladder in the middle stops the chain there. A non-ladder block above or below never gets a tick scheduled. And the random-tick path still schedules exactly as before for a lone endangered ladder.

@@ -95,13 +95,14 @@
 
     /** Schedules a burn tick when a random tick hits a ladder endangered by lava that isn't fireproofed. */
     public void method_9514(class_2680 state, net.minecraft.class_3218 level, class_2338 pos, net.minecraft.class_5819 random) {
-        if (!Ladders.isEndangeredByLava(level, pos, state)) return;
-        if (Ladders.isFireImmune(level, pos)) return;
         // The burn is delayed, not immediate; the scheduled tick re-checks both conditions.
-        level.method_39279(pos, (class_2248) (Object) this, Ladders.LAVA_BURN_DELAY_TICKS);
+        ladderdeployer$scheduleBurn(level, pos, state);
     }
 
-    /** Burns an endangered ladder away: emits particles, replaces it with its fluid's block and plays a sound. */
+    /**
+     * Burns an endangered ladder away: emits particles, replaces it with its fluid's block and plays a sound,
+     * then hands the burn on to the ladders directly above and below.
+     */
     public void method_9588(class_2680 state, net.minecraft.class_3218 level, class_2338 pos, net.minecraft.class_5819 random) {
         // Lava or fireproofing may have changed during the delay, so both are checked again.
         if (!Ladders.isEndangeredByLava(level, pos, state)) return;
@@ -121,5 +122,29 @@
 
         // A null player plays the sound for everyone nearby.
         level.method_8396(null, pos, net.minecraft.class_3417.field_14821, net.minecraft.class_3419.field_15245, 0.6F, 1.1F);
+
+        // The burn travels along the column instead of waiting for each ladder's own random tick.
+        ladderdeployer$spreadBurn(level, pos);
+    }
+
+    /**
+     * Schedules a burn tick for the ladder at pos when it is endangered by lava and not fireproofed.
+     * Anything that isn't a ladder is left alone.
+     */
+    private static void ladderdeployer$scheduleBurn(net.minecraft.class_3218 level, class_2338 pos, class_2680 state) {
+        if (!(state.method_26204() instanceof class_2399)) return;
+        if (!Ladders.isEndangeredByLava(level, pos, state)) return;
+        if (Ladders.isFireImmune(level, pos)) return;
+        // The tick is scheduled for the ladder's own block, so it only fires while that ladder is still there.
+        level.method_39279(pos, state.method_26204(), Ladders.LAVA_BURN_DELAY_TICKS);
+    }
+
+    /** Passes a burn on to the ladders directly above and below a ladder that just burned away. */
+    private static void ladderdeployer$spreadBurn(net.minecraft.class_3218 level, class_2338 pos) {
+        // The burned cell is no longer a ladder, so a neighbour's burn never hands it back here.
+        class_2338 above = pos.method_10084();
+        class_2338 below = pos.method_10074();
+        ladderdeployer$scheduleBurn(level, above, level.method_8320(above));
+        ladderdeployer$scheduleBurn(level, below, level.method_8320(below));
     }
 }
